Nodes that read from a previously decoded value put the next sibling at the wrong position. Their end position ignores the field's offset, and a node with no length comes back one byte early. Also, an open-ended repeated group ("*" or "$") can loop forever when a child fails or does not move forward. Decoding should follow the same position rules for both kinds of node, and an open-ended group should stop once it cannot progress.

The decoder walks fields with a running `startPoint`. Each node returns the position where its own data ends. There are two branches. When `refKey` is null, the node reads from the packet: it copies from `startPoint + offset` and returns `startPoint + lengthI + offset`. If it has no length, it returns `startPoint + offset`. When `refKey` is set, the node copies from the referenced value's bytes, also starting at `startPoint + offset`, but it returns `length + startPoint`. That is wrong in two ways. It drops the offset the node just skipped. And when there is no length condition, `length` stays at -1, so the result is `startPoint - 1`, which steps backwards.

Take a referenced value of 10 bytes, `startPoint` 2, offset 1 and length "$". The length becomes 10 - 2 - 1 = 7, and the bytes come from index 3 up to the end. Today the node returns 9, so the next sibling rereads the last byte. With the packet branch's rule it returns 2 + 7 + 1 = 10, which is the real end. The same node with no value returns 1 today and 3 afterwards. I want the referenced branch to use the packet branch's rule exactly, `lengthI != -1` test included. Two nodes that copy from the same position should agree on where they stop. I am not touching the operand binding for the range operation here, because it does not affect positions.

The second problem is in the children loop used when the repetition count is not positive, which covers "*" and "$". It runs while `dataForSelf.length > startPoint`. A child returns -1 when it has no type or label, and that -1 is written straight into `startPoint`. The while condition stays true because the length is always greater than -1. The next child then starts at -1. If that child copies bytes, the negative index throws and the catch ends the loop. If it copies nothing, it returns -1 again and the loop never ends. A child group whose nodes have no length and no offset has the same problem even without a failure, because each pass returns the `startPoint` it started with.

The bounded branch already stops the whole repetition with the labelled `break repeat` when a child returns -1. I follow that style. A labelled break leaves the open-ended loop on -1. I also record `startPoint` at the top of each pass and stop if a full pass ends at that position or before it. I considered capping the iteration count instead, but any fixed number would be arbitrary and could cut off legitimate long lists. The no-progress test only stops when repeating would certainly add nothing new. The catch path stays as it is: it still reports, logs and clears `dataForSelf`. The added check after the inner loop just ends the while a little sooner in that case.

Callers get the same result shape. `decodeNode` still returns `endPoint`, which these changes do not affect for the parent node. `decodeMessage` still stops on -1. Tests should cover three cases: a referenced "$" node with a non-zero offset followed by a sibling, where the sibling starts exactly at the end; a referenced node with no value, returning `startPoint + offset`; and a "*" group whose only child has no type, which has to return instead of hanging.

@@ -230,7 +230,11 @@
 						}
 						messageValueCurrent.setBytes(OperationHandler.getInstance().applyOperation(range, messageValueCurrent.getBytes()));
 					}
-					endPoint = length + startPoint;
+					if (length != -1) {
+						endPoint = startPoint + length + offset;
+					} else {
+						endPoint = startPoint + offset;
+					}
 				} else {
 					endPoint = -1;
 				}
@@ -333,7 +337,9 @@
 					}
 				}
 			} else {
+				repeatAll:
 				while (dataForSelf != null && dataForSelf.length > startPoint) {
+					int passStart = startPoint;
 					for (BinaryField data : subBinaryFieldsLists) {
 						try {
 							startPoint = decodeNode(data, startPoint, key, dataForSelf);
@@ -343,6 +349,12 @@
 							dataForSelf = null;
 							break;
 						}
+						if (startPoint == -1) {
+							break repeatAll;
+						}
+					}
+					if (startPoint <= passStart) { // no progress in a full pass, stop repeating
+						break;
 					}
 				}
 			}
